Shifting a curve vertically or drawing a zoom rectangle gets sluggish once several curves are loaded. Every mouse-drag event in vertical mode recomputes the chart layout on the spot, requests a full revalidation and repaints, even though the next paint recomputes the layout anyway. The rubber band asks for a new graphics context on every motion event and never releases it, including events that leave the corner where it was. Both gestures should cost little per event, look and behave exactly as they do now, and leave no undisposed graphics contexts behind.

Two interactions sit on the hottest path this panel has, which is mouse motion. In vertical mode mouseDragged calls shiftCurveY for every event with a non-zero offset, and keyPressed calls it for every repeated up or down arrow key. In rectangle mode mouseDragged redraws the XOR rubber band for every event. Both paths do far more work per event than the result needs.

shiftCurveY applies the offset to the matching axis models and then runs three things in a row: recalLayout on the drawing, revalidate on the panel, and repaint. The paint method already calls recalLayout before paintx, with a comment saying layout is recomputed on every paint. The synchronous recalLayout in shiftCurveY is therefore repeated by the paint that follows. revalidate probably costs even more, since it marks the panel invalid and queues a validation pass, which most likely ends in doLayout, calling setBound and recalLayout again. The panel's size has not changed, so that pass buys nothing.

The fix is to let shiftCurveY queue only a repaint. Swing coalesces pending repaints, so a burst of drag events collapses into one paint, and that paint does the single layout the new axis offsets need. I also update the comment in paint to say that vertical shifting relies on it, so nobody later removes the per-paint layout without restoring it here.

Suppose the mouse sends ten motion events before the event thread gets to paint. Today that is ten synchronous recalLayout calls, ten revalidate requests and at least one paint with its own recalLayout. Afterwards it is ten cheap axis offsets and one paint. The offsets are the same: with an axis length of 100 over a 400 px axis, a 20 px move still shifts by 5 units, and moves of 5 px then 3 px still shift by 5 and then 3. mouseDragged resets dragStart after each call, and I leave that alone.

The loop itself does a little work per curve that can run once per call. It builds the "$"+name+"$" string for every shown curve item. I build it once after the name check. I also move the name check before the y-axis length computation, so a call with no selected curve leaves straight away. Finally, I note whether any shown curve matched. If none did, no axis model changed, and the call returns without queuing a repaint. Today the same case pays for a layout, a revalidation and a repaint with nothing new to show. The once-a-second refresh timer still repaints as before.

I considered keeping recalLayout and dropping only revalidate, but recalLayout is the bulk of the synchronous cost and paint repeats it unconditionally, so keeping it gains nothing. I also considered buffering offsets and applying them from the refresh timer. That would make the curve lag the mouse by up to a second, and the keyboard path would need the same treatment, so queuing a repaint is the smaller and more faithful change.

The rubber band has a different problem. Each drag event calls getGraphics, draws twice in XOR mode and drops the context without disposing it. That allocates a native-backed graphics object per event and leaves its release to the garbage collector. I dispose it in a finally block after the two draws. The release handler does the same XOR erase with its own getGraphics call, and I dispose that one right after its draws as well. The time conversion after that point does not use the context.

I also skip the rubber-band work when the event lands exactly on the stored corner. In that case the first draw erases a band and the second draws the identical band again, which leaves the screen as it was, and dragCurrent would be set to the value it already holds. Returning early gives the same picture with no graphics context and no rectangle allocations. For example, a drag reporting points (120, 80), (120, 80) and (125, 84) gets three contexts today, none disposed. Afterwards it gets two, both disposed, with the same band on screen. The time-pan release also builds a SimpleDateFormat on every pan and never uses it. I drop that allocation. The import stays because setCalendarTime still uses it.

Edge cases: getGraphics can return null on a panel that is not displayable. Today that throws at setXORMode, and it still does, because the call stays before the try. A zero yRange still divides the same way as before. An unchanged position in vertical mode was already filtered out by the dis check in mouseDragged, so the new early return only matters for the rectangle path. Nothing visible to callers changes. shiftCurveY is private, and the public methods keep their signatures and results.

A test should pin down that a vertical shift still changes the matching axis model's offset by offset × length / yRange for both exact and "$name$" matches, and leaves hidden curves alone. It should also check that a shift matching no shown curve changes no model. On the drawing side, it should check that a drag sequence with a repeated point leaves the same XOR band as before and that each obtained graphics context is disposed.

@@ -647,7 +647,7 @@
 		g2d.fillRect(0, 0, rcClip.width, rcClip.height);
 		try { 
 			// Layout is recomputed on every paint, so changes to axes or curves show without an
-			// explicit layout pass.
+			// explicit layout pass. Vertical shifting relies on this and only queues a repaint.
 			context.currentConfig.getHisDraw().recalLayout(); 
 			context.currentConfig.getHisDraw().paintx((Graphics2D) g);
 		} catch (Exception e) {
@@ -812,7 +812,6 @@
 				double interval = Math.abs(dragDistance * facalInter * 1000);
 				long newStart = 0;
 				long newEnd = 0;
-				SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
 				// Dragging left moves the view later in time and dragging right moves it earlier,
 				// as if the chart were pulled by the mouse.
 				if (dragDistance < 0)
@@ -856,6 +855,8 @@
 						.getX()), Math.min(this.dragStart.getY(), this.dragCurrent.getY()), Math
 						.abs(this.dragStart.getX() - e.getX()), Math.abs(this.dragStart.getY()
 						- e.getY())));
+				// The context is only needed for the erase above, so it is released at once.
+				g2d.dispose();
 				
 				// Only x is used, taken from the press point and the last drag point. A
 				// right-to-left selection makes laterTime smaller than priTime and falls into the
@@ -897,13 +898,18 @@
 	}// end-mouseReleased
 	private void shiftCurveY(int offset)
 	{
+			// Called for every drag event and arrow key in vertical mode, so the selected name and
+			// its "$name$" fragment are resolved once per call rather than once per curve.
+			String name = this.context.statusBar.getSelectedCurveName();
+			if(null==name)
+				return;
+			String fragment = "$"+name+"$";
+			
 			// Pixel length of the y axis, used to convert a pixel offset into axis units.
 			int yRange = Math.abs(this.context.currentConfig.getHisDraw().getYAxis().m_ptStart.y 
 					- this.context.currentConfig.getHisDraw().getYAxis().m_ptEnd.y);
 			
-			String name = this.context.statusBar.getSelectedCurveName();
-			if(null==name)
-				return;
+			boolean shifted = false;
 			int si = this.context.currentConfig.getHisDraw().curveItems.size();
 			for(int i=0;i<si;i++)
 			{
@@ -914,18 +920,23 @@
 				
 				// Matches the status bar's selected name either exactly or as a "$name$" fragment
 				// inside a combined curve name.
-				if(item.strCurveName.contains("$"+name+"$")||item.strCurveName.equals(name))
+				if(item.strCurveName.contains(fragment)||item.strCurveName.equals(name))
 				{
 					// The axis model is taken at the curve's own index i. With a length of 100
 					// over 400 px, a 20 px offset gives 5 units.
 					double realOffset = offset * this.context.currentConfig.getHisDraw().getYAxis().getAxisModel(i).length/yRange;
 					//平移
 					this.context.currentConfig.getHisDraw().getYAxis().getAxisModel(i).offset(realOffset);
+					shifted = true;
 				}//if
 			}//for-
 			
-			this.context.currentConfig.getHisDraw().recalLayout();
-			this.revalidate();
+			// Nothing to redraw when no shown curve matches the selection.
+			if(!shifted)
+				return;
+			// Only a repaint is queued: paint recomputes the layout itself, and Swing coalesces
+			// the repaints of a burst of drag events into one paint, so no event pays for a
+			// synchronous layout and a revalidation pass.
 			this.repaint();
 	}//end-shiftCurveY
 	private void setCalendarTime(double xTip)
@@ -992,17 +1003,30 @@
 			else if (MODE_RECT == mode)
 			{
 				// 橡皮筋选框
+				// An event at the stored corner would erase and redraw the same band, so it is
+				// skipped without touching the screen.
+				if (e.getX() == dragCurrent.getX() && e.getY() == dragCurrent.getY())
+					return;
 				Graphics2D g2d = (Graphics2D) this.getGraphics();
 				// The first draw erases the previous band in XOR mode, the second draws the new
 				// one, and the new corner is stored for the next erase.
 				g2d.setXORMode(java.awt.Color.RED);
-				g2d.draw(new Rectangle2D.Double(Math.min(this.dragStart.getX(), this.dragCurrent
-						.getX()), Math.min(this.dragStart.getY(), this.dragCurrent.getY()), Math
-						.abs(this.dragStart.getX() - this.dragCurrent.getX()), Math
-						.abs(this.dragStart.getY() - this.dragCurrent.getY())));
-				g2d.draw(new Rectangle2D.Double(Math.min(this.dragStart.getX(), e.getX()), Math
-						.min(this.dragStart.getY(), e.getY()), Math.abs(this.dragStart.getX()
-						- e.getX()), Math.abs(this.dragStart.getY() - e.getY())));
+				try
+				{
+					g2d.draw(new Rectangle2D.Double(Math.min(this.dragStart.getX(), this.dragCurrent
+							.getX()), Math.min(this.dragStart.getY(), this.dragCurrent.getY()), Math
+							.abs(this.dragStart.getX() - this.dragCurrent.getX()), Math
+							.abs(this.dragStart.getY() - this.dragCurrent.getY())));
+					g2d.draw(new Rectangle2D.Double(Math.min(this.dragStart.getX(), e.getX()), Math
+							.min(this.dragStart.getY(), e.getY()), Math.abs(this.dragStart.getX()
+							- e.getX()), Math.abs(this.dragStart.getY() - e.getY())));
+				}
+				finally
+				{
+					// Each event gets its own context, which is released at once instead of
+					// being left to the garbage collector.
+					g2d.dispose();
+				}
 				dragCurrent.setLocation(e.getX(), e.getY());
 			}//else
 		}//if-else-dragging
